After starting a download, the request callback blocks its worker thread on the shared latch for a fixed ten seconds. A caller cannot change that wait. Large images or slow links can need longer before the transfer finishes. A caller that already bounds the transfer some other way may want to wait until the latch is released.

Please let the caller choose the wait when creating the callback. Existing callers must keep today's ten-second behaviour unchanged. Document the new behaviour where the class describes its blocking.

Today `onSuccess` resolves a key and hands the work to either `ImageCacheManager` or `downloadFromCos`. It then parks the calling thread with `latch.await(10, TimeUnit.SECONDS)`. An `InterruptedException` is swallowed. The ten seconds is a literal at the call site, and the comment above it repeats that figure. The seven fields are all final and set once in the only constructor, so nothing outside the class can influence the wait. The header comment also says only that the thread "blocks … on the shared latch", with no bound mentioned.

The need comes from the class's own job. It exists to hold a worker thread until a download finishes or fails. Whether ten seconds is right depends on what is being downloaded and over what link, and the class has no way to know that. The program builds the callback in one place, with `new CountDownLatch(1)` and the bean's `needCut` and `bucketAcl`. That is the natural spot to decide how long to wait, so the value belongs among the constructor arguments.

I keep the existing seven-argument constructor exactly as it is declared. It delegates to a new eight-argument constructor, passing a package-level constant `DEFAULT_WAIT_TIMEOUT_SECONDS` of 10. The new constructor stores the value in a final `waitTimeoutSeconds` field, next to `latch`. The current construction site compiles unchanged and keeps waiting ten seconds. Other classes reach into this object's fields directly: `ImageCacheCallback` reads `context`, `bucketAcl`, `callback` and `latch`, and the runnables read `transferManager`. None of those fields change name or meaning.

I consider two alternatives and reject them. A setter would require making a field non-final, and every other field here is final and fixed at construction. Reading the wait from `CosDownloadBean` would mean changing a bean defined elsewhere, which may be filled from data the server sends. Seconds as a `long` matches the `TimeUnit.SECONDS` already used, so nobody has to convert units.

For the edge cases, I treat a value of zero or less as "wait until the latch reaches zero" and call `latch.await()` with no timeout. Without that rule, `await(0, SECONDS)` would return immediately, and that is never useful here. Any negative or zero input would otherwise quietly turn the blocking off. The unbounded wait is opt-in only. The default path still has a limit. A caller who passes zero accepts that the thread is held until some failure or success path counts the latch down. The interrupt handling stays as it is: the exception is caught and the method returns. The return value of the timed `await` is still ignored, as it is now. Reporting a timeout as a failure would risk a second callback if the download finishes later, so it is out of scope.

Two worked examples. A callback built with the old constructor and a latch that is never counted down reaches `latch.await(10, TimeUnit.SECONDS)` today. Under the new lines it reaches `latch.await(waitTimeoutSeconds, TimeUnit.SECONDS)` with `waitTimeoutSeconds` equal to 10, so it returns after ten seconds either way. A callback built with the new constructor and a value of 30 returns within thirty seconds, or earlier if the latch hits zero. One built with 0 goes to the untimed branch and returns only when the latch reaches zero or the thread is interrupted.

Beyond the constructor and the await, two comments have to change. The comment above the await names "ten seconds", which would become false for non-default values. It needs to describe the configurable limit and the non-positive case. The class header should say the blocking lasts ten seconds by default, or for the wait passed at construction, and that a non-positive wait has no limit. Nothing in the key resolution, the `bucketAcl` branch, the `onError` code -503 or the log texts changes.

A test should pin down four things. The seven-argument constructor must store 10. A latch already at zero must let `onSuccess`'s wait return promptly for any setting. A one-second setting with a latch that is never released must return after about a second rather than ten. A zero setting must block until another thread counts the latch down. That last check should use a short helper thread to release the latch, so the test cannot hang.

@@ -4,7 +4,9 @@
  * key; if that string is empty it takes the bean's url, or else its customFileName, and adds the
  * bean's cutRule only in that case and only when needCut is set. A bucketAcl of 0 goes through
  * ImageCacheManager with an ImageCacheCallback, and any other value goes straight to
- * downloadFromCos. onSuccess then blocks its thread on the shared latch.
+ * downloadFromCos. onSuccess then blocks its thread on the shared latch, for at most ten seconds
+ * by default or for the number of seconds given to the constructor; a wait of zero or less blocks
+ * until the latch reaches zero.
  */
 package com.wellevia.activity.cos;
 
@@ -21,6 +23,8 @@
 import java.util.concurrent.TimeUnit;
 
 class DownloadRequestCallback implements CosRequestCallback {
+    static final long DEFAULT_WAIT_TIMEOUT_SECONDS = 10;
+
     final CosTransferManager transferManager;
     final CosDownloadBean downloadBean;
     final boolean needCut;
@@ -28,8 +32,13 @@
     final Context context;
     final ICosDownloadCallback callback;
     final CountDownLatch latch;
+    final long waitTimeoutSeconds;
 
     DownloadRequestCallback(CosTransferManager transferManager, CosDownloadBean downloadBean, boolean needCut, int bucketAcl, Context context, ICosDownloadCallback callback, CountDownLatch latch) {
+        this(transferManager, downloadBean, needCut, bucketAcl, context, callback, latch, DEFAULT_WAIT_TIMEOUT_SECONDS);
+    }
+
+    DownloadRequestCallback(CosTransferManager transferManager, CosDownloadBean downloadBean, boolean needCut, int bucketAcl, Context context, ICosDownloadCallback callback, CountDownLatch latch, long waitTimeoutSeconds) {
         this.transferManager = transferManager;
         this.downloadBean = downloadBean;
         this.needCut = needCut;
@@ -37,6 +46,7 @@
         this.context = context;
         this.callback = callback;
         this.latch = latch;
+        this.waitTimeoutSeconds = waitTimeoutSeconds;
     }
 
     @Override
@@ -79,9 +89,14 @@
         }
         try {
             Logger.e("UploadAndDownloadManager countDownLatch await ---- thread name = " + Thread.currentThread().getName());
-            // Returns when the latch reaches zero or after ten seconds, whichever comes first. An
-            // interrupt is swallowed and the method simply returns.
-            latch.await(10, TimeUnit.SECONDS);
+            // Returns when the latch reaches zero or after waitTimeoutSeconds, whichever comes
+            // first; a waitTimeoutSeconds of zero or less waits for the latch alone. An interrupt
+            // is swallowed and the method simply returns.
+            if (waitTimeoutSeconds > 0) {
+                latch.await(waitTimeoutSeconds, TimeUnit.SECONDS);
+            } else {
+                latch.await();
+            }
         } catch (InterruptedException e) {
         }
     }
